The dialog that reports a successful account bind is fragile when its activity is missing or on its way out. Showing it can crash, closing it can crash, and a failure while the wallet screen is being put back leaves the window open. The bind has already succeeded by then, so the user should never pay for this with a crash or a stuck window. In such cases the dialog should not appear, or should close at once without its exit animation, leaving the container's fragment as it was. Each failure should leave a log message saying what failed and why. Normal showing and dismissing stay as they are.

The dialog appears after the important work is done: the account is bound, and all that remains is to tell the user and bring a wallet screen back. Yet three steps on that path depend on an activity that may be absent or closing, and none of them has any answer to a failure. Those steps are showing the window, swapping the fragment in dismiss, and removing the window in dismissDialog.

The swap is the worst of the three. dismiss goes straight to walletActivity.getSupportFragmentManager() in both branches, so a dialog whose activity was never supplied fails with a NullPointerException that says nothing about setWalletActivity. Even with an activity in place, commit throws an IllegalStateException once the activity has saved its state or has been destroyed.

What makes this more than a plain crash is the order of things. The comment at the head of the class says that dismiss first replaces the fragment, then plays the exit animation, and that only the end of that animation closes the window. An exception from the swap therefore leaves dismiss before anything has begun to close. If some caller catches that exception, the user is left with a full-screen window that is still open.

The other two steps have the same kind of weakness. The bare super.show() throws WindowManager.BadTokenException when the activity behind the dialog is no longer able to host a window. The bare super.dismiss() in dismissDialog can throw an IllegalArgumentException when the window manager no longer knows the window, which is possible because some time passes between the start of the exit animation and its end.

I know of one caller, which builds the dialog with getActivity(), passes the same activity to setWalletActivity, sets a tag and calls show. It probably does this when the bind answer comes back, so the activity may have started finishing in the meantime. For that caller a missing activity is unlikely, but a stale one is quite plausible. Its calls need no change, since no signature moves.

For the swap I want a private method that attempts it and reports whether it worked. I call it restoreWalletFragment, and dismiss hands it the result of the tag comparison, so the choice between AccountFragment and RemainingFragment is still made in dismiss exactly as today. On true, dismiss carries on to the confirmLayout check and the animation. On false it calls dismissDialog and returns.

Closing at once on failure, instead of playing the animation anyway, is deliberate. A view animation advances as the view is drawn, and an activity that refuses a commit has probably been stopped or destroyed. Waiting for the end of an animation in that state could mean waiting for an event that does not arrive. A missing activity says less about drawing, but one simple rule for every failed swap is easier to follow than two.

I considered commitAllowingStateLoss, which would let the swap through after the state is saved. It hides the condition without recording it, and a later restore of the activity could still bring the old fragment back. It also does nothing for a missing activity. Keeping commit and catching its IllegalStateException leaves the normal path as it is and gives me a place to report the cause. The cost is that the container keeps the fragment it had, so a user who returns to a living activity still sees the earlier screen. I accept that, and the comment on the method's result says so.

I also considered throwing a clearer exception from show when no activity has been set. The class only asks for the activity before dismissal, so a caller may rightly set it after showing, and a check in show would break that. Logging at the moment the activity is really needed keeps the contract intact, and the message can name the setter that was not called.

The catches stay narrow. show catches only BadTokenException, the swap only IllegalStateException, and dismissDialog only IllegalArgumentException. A layout that fails to inflate or a missing resource is a different fault and should still surface. Where an exception is caught it goes to the log together with its stack trace, so nothing is lost for diagnosis. dismissDialog logs a warning and not an error, because a window that has already gone is the result the caller wanted.

Take a dialog with the tag "AccountFragment" whose activity has saved its state but is not finishing. Under the present lines the first branch runs, commit throws, and dismiss ends there with the window still up. Under the new lines the comparison gives true, the exception is caught, and the log reads "Cannot return to AccountFragment: the activity is not finishing". restoreWalletFragment returns false and dismissDialog closes the window.

Now take a dialog with no tag and no activity. Today the comparison of null with the simple name is false, so the else branch runs and fails on the null field. With the new lines the target is RemainingFragment, the log reads "Cannot return to RemainingFragment: no activity was set, call setWalletActivity before dismiss", and the window closes. With a healthy activity the same null tag still leads to RemainingFragment through an ordinary commit, followed by the animation.

A failed show needs a little care of its own. After the catch the method returns, so no enter animation is attached to a layout that is not on screen. I do not try to swap the fragment there, because an activity that cannot host a window is a poor target for a transaction too. If dismissDialog is called afterwards it does no harm, since the platform ignores a dismissal of a dialog that is not showing. The same holds if a failed swap closes the window while an earlier exit animation is still pending: its end calls dismissDialog a second time with nothing left to remove.

Tests should pin down the outcomes and not the wording. With no activity set, dismiss on a shown dialog must not throw and isShowing must be false straight afterwards. With an activity whose state is saved, the result must be the same and the container must keep its fragment. Showing over a finished activity must return quietly. With a resumed activity, the tag for AccountFragment and a null tag must still lead to their two different screens, and the window must still wait for the animation. The comments on the class and on the walletActivity field have to change as well, since the first now states something too strong and the second does not say what happens when the field is left unset.

@@ -3,7 +3,10 @@
  * wallet screen back into WalletActivity's fragment container. The caller must supply the activity
  * through setWalletActivity, and may supply a fragment tag through setFragmentTag, before the
  * dialog is dismissed. dismiss first replaces the container's fragment, then plays the exit
- * animation. Only the end of that animation closes the window, through dismissDialog.
+ * animation, and the end of that animation closes the window through dismissDialog. When the
+ * fragment cannot be replaced, dismiss logs the reason and closes the window at once, without the
+ * animation. A window that cannot be shown or removed because its activity is gone is logged too
+ * and does not crash the app: the bind itself has already succeeded by then.
  */
 package com.elnenor.missionhall.ui.dialogs;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +36,8 @@
  * 账号绑定成功的对话框
  */
 public class DialogAccountBindSuccess extends Dialog {
+    private static final String TAG = "AccountBindSuccess";
+
     private LinearLayout confirmLayout;
     private TextView submitText;
     private Animation enterAnimation;
@@ -44,7 +50,8 @@
     private RelativeLayout rootLayout;
     /**
      * dismiss reaches the fragment manager through this field, so it must be set before dismiss is
-     * called.
+     * called. Without it dismiss still closes the window, but logs an error and leaves the
+     * container's fragment as it is.
      */
     private WalletActivity walletActivity;
 
@@ -85,7 +92,14 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can no longer host a window. There is nothing to animate, and no point
+            // in crashing over a message about a bind that has succeeded.
+            Log.e(TAG, "Cannot show the dialog: " + describeActivity(), e);
+            return;
+        }
         // Skips the enter animation when onCreate has not yet inflated the layout.
         if (confirmLayout != null) {
             confirmLayout.clearAnimation();
@@ -98,10 +112,12 @@
     public void dismiss() {
         /*回当前的Fragment*/
 
-        if (TextUtils.equals(fragmentTag,AccountFragment.class.getSimpleName())) {
-            walletActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, new AccountFragment()).commit();
-        } else {
-            walletActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, new RemainingFragment()).commit();
+        boolean toAccount = TextUtils.equals(fragmentTag, AccountFragment.class.getSimpleName());
+        if (!restoreWalletFragment(toAccount)) {
+            // An activity that refuses the swap may not be drawn any more, so the exit animation
+            // might never reach the end that closes the window.
+            dismissDialog();
+            return;
         }
 
         if (confirmLayout != null) {
@@ -128,10 +144,53 @@
     }
 
     /**
-     * Closes the window at once, skipping both the fragment swap and the exit animation.
+     * Closes the window at once, skipping both the fragment swap and the exit animation. A window
+     * that has already gone together with its activity is only logged.
      */
     public void dismissDialog() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the window, so there is nothing left to close.
+            Log.w(TAG, "The window was already gone on closing: " + describeActivity(), e);
+        }
+    }
+
+    /**
+     * Puts a wallet screen back into the activity's fragment container.
+     *
+     * @param toAccount true for AccountFragment, false for RemainingFragment
+     * @return false when the swap could not be made; the reason has then been logged and the
+     * container keeps the fragment it had
+     */
+    private boolean restoreWalletFragment(boolean toAccount) {
+        String target = toAccount ? AccountFragment.class.getSimpleName() : RemainingFragment.class.getSimpleName();
+        if (walletActivity == null) {
+            Log.e(TAG, "Cannot return to " + target + ": no activity was set, call setWalletActivity before dismiss");
+            return false;
+        }
+        try {
+            if (toAccount) {
+                walletActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, new AccountFragment()).commit();
+            } else {
+                walletActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, new RemainingFragment()).commit();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // commit refuses to run once the activity has saved its state or has been destroyed.
+            Log.e(TAG, "Cannot return to " + target + ": " + describeActivity(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Describes the state of the activity for the log messages.
+     */
+    private String describeActivity() {
+        if (walletActivity == null) {
+            return "no activity was set";
+        }
+        return walletActivity.isFinishing() ? "the activity is finishing" : "the activity is not finishing";
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
